IniFile can only add to a document, never take anything out. There is no way to drop a key or a whole section before writing the text back. The only lookups, getOrCreateSection and getOrCreateEntry, also create whatever they look for. Asking about a section that does not exist therefore leaves an empty section behind, and toString then writes a bare "[name]" header that was never in the input. Callers need three things: to look up sections and values without changing the document, to remove entries and sections along with their comments, and to keep the current section consistent after a removal.

IniFile keeps its sections in a LinkedHashMap keyed by name, and each IniSection keeps its entries in a LinkedHashMap keyed by key. The only way to reach a section by name is getOrCreateSection, and the only way to reach an entry is getOrCreateEntry. Both follow the same pattern: return the existing object, or build a new one, put it in the map and return it. Callers that only read values, such as the code that reads "rev" and "ver" from the "pro" section or that reads a long through getCurrentSection().getOrCreateEntry(key).getLong(defaultValue), go through these creating lookups every time.

This has a visible cost. toString walks every section and writes "[" + name + "]" for every one except DEFAULT, whether or not the section has entries. For entries it writes the comment and then skips the key=value line only when the value is null. Suppose a document is loaded from "[pro]\nrev=3\n" and someone probes getOrCreateSection("beta").getOrCreateEntry("x"). The output is then "[pro]\nrev=3\n[beta]\n". A read has turned into a write. The empty entry "x" is hidden only because its value is null.

The other gap is that nothing can be removed. Nothing anywhere in this class ever calls remove on sections or on any section's entries. A program that rewrites a loaded file, as the checker service does when it stamps "lastUpdate" and then writes properties.toString() out, cannot retire a stale key or a whole obsolete section. It can only overwrite values with something else.

The fix follows the shape the class already has. IniSection gets getEntry(key), a plain entries.get with no registration, and removeEntry(key), which removes the entry and returns it. The comment lives on the IniEntry object, so it leaves with the entry and toString has nothing stale to print. IniFile gets getSection(name), a plain sections.get, and removeSection(name), which removes the section and returns it. The section's own comment and all its entries go with it. Because LinkedHashMap keeps insertion order when something is removed, the remaining sections and entries are still written in first-seen order.

One option would be to change getOrCreateSection and getOrCreateEntry so they stop registering what they make until a value is set. I am not doing that. load relies on getOrCreateSection to register a header the moment it is read, including a header whose section has no entries, so that the section is written back. load also uses getOrCreateEntry to attach a pending comment to the entry that setValue just made. Callers keep references to entries they got from getOrCreateEntry, such as the "ver" entry, and expect later changes to those references to show up in the document. Changing what those methods do would quietly change every existing caller. Adding separate non-creating lookups leaves every existing call path exactly as it is.

The subtle part is currentSection. It is a public field, load moves it to each header it meets, and callers point it at sections themselves. If removeSection removes the section that currentSection points at, a later setValue would write into an object that is no longer in the map, and toString would never show it. So removeSection compares the removed object with currentSection by identity and sets the field to null when they match. getCurrentSection then falls back to "DEFAULT" again, as its own comment says it does when the field is null. The javadoc on currentSection and the file's header comment need one more sentence each to say this.

There is a consequence worth naming. If a file with headers but no entries before the first one is loaded, its current section is removed, and setValue is then called, getCurrentSection creates DEFAULT at that point, so DEFAULT sits last in the LinkedHashMap. toString writes DEFAULT without a header, so those entries follow whatever header came last. If the text is loaded again, they would land in that section. The same thing already happens today whenever DEFAULT is first created after other sections exist. Fixing it would mean changing the written layout, which saved files may depend on, so I leave toString alone and only document what removeSection does to currentSection.

Next come value-level helpers that match setValue. setValue addresses "the current section, or DEFAULT", so removeValue(key) and getValue(key) address the same place. I don't want either of them to create DEFAULT as a side effect, so neither can call getCurrentSection, which goes through getOrCreateSection. A small private helper returns currentSection when it is set and otherwise sections.get("DEFAULT"), which may be null. getValue returns the entry's value string or null. removeValue removes the entry and returns its old value or null. A null result covers both "no such key" and "key present with a null value". That matches how toString already treats a null-valued entry as absent, so I don't add a separate presence flag.

Edge cases. Removing a key or section that does not exist returns null and changes nothing, because LinkedHashMap.remove does not care about missing keys. Removing DEFAULT while currentSection is null is allowed; the next setValue simply builds a fresh, empty DEFAULT. A caller can set currentSection to a section object that is not in the map. Because the comparison is by identity on the object that was actually removed, such a foreign object is never cleared by accident. Section names still compare exactly, case included, as getOrCreateSection's javadoc says, and the new lookups inherit that. The null key that load can produce for a line without "=" is a real map key in a LinkedHashMap, so getEntry(null) and removeEntry(null) reach that entry too, and that is harmless.

Take a second worked example. Load "# net settings\n[net]\n; port\nport=80\nhost=a\n" and call removeEntry("port") on the section that getSection("net") returns. Today the output after load is " net settings" as a "#" comment line, "[net]", the "; port" comment, "port=80" and "host=a". After the removal it is the section comment, "[net]" and "host=a". The " port" comment goes with its entry instead of drifting onto "host". If removeSection("net") is then called, toString returns an empty string and currentSection is null. A following setValue("lastUpdate", 5) writes "lastUpdate=5" under DEFAULT with no header.

I will also touch the existing javadocs of getOrCreateEntry and getOrCreateSection. They should point to the non-creating counterparts and say outright that a section made this way is written as a bare header even when it has no entries. That is the trap the new methods exist to avoid, and the javadoc is where a reader choosing between them will look.

Nothing the callers do today changes. getOrCreateSection, getOrCreateEntry, getCurrentSection, setValue, load and toString keep their code and results. currentSection stays a public field of the same type. The new members are purely additive, and no written format, comment marker or ordering rule is touched.

A test should pin down several things. After load, getSection on an unknown name returns null and leaves toString unchanged. removeEntry takes the entry's comment with it and keeps the order of the remaining entries. removeSection on the current section makes getCurrentSection return DEFAULT. removeSection on some other section leaves currentSection untouched. Finally, getValue and removeValue with no current section and no DEFAULT return null and leave no DEFAULT section behind, so toString output is the same before and after.

@@ -4,6 +4,9 @@
  * LinkedHashMaps, so toString writes them in first-seen order. load and setValue both go through
  * currentSection, which load moves each time it meets a header, so after load setValue writes into
  * the last section read. Values are stored as strings and parsed on demand by getInt and getLong.
+ * getSection and getEntry look things up without creating them, and removeSection and removeEntry
+ * drop a section or an entry together with its comment; removing the section that currentSection
+ * points at resets currentSection, so later calls fall back to "DEFAULT" again.
  */
 package app.common;
 
@@ -132,7 +135,7 @@
         
         /**
          * Returns the existing entry for the key or registers an empty one, so repeated calls with
-         * the same key share one entry.
+         * the same key share one entry. Use getEntry to look a key up without registering it.
          */
         public final IniEntry getOrCreateEntry(String key)
         {
@@ -147,11 +150,30 @@
             
             return entry;
         }
+        
+        /**
+         * Returns the entry for the key, or null when there is none. Unlike getOrCreateEntry it
+         * never registers a new entry, so probing for a key leaves the section unchanged.
+         */
+        public final IniEntry getEntry(String key)
+        {
+            return entries.get(key);
+        }
+        
+        /**
+         * Removes the entry for the key together with its comment and returns it, or returns null
+         * when the section holds no such entry. The remaining entries keep their order.
+         */
+        public final IniEntry removeEntry(String key)
+        {
+            return entries.remove(key);
+        }
     }
 
     /**
      * Stays null until load meets a header or a caller sets it; until then getCurrentSection falls
-     * back to "DEFAULT".
+     * back to "DEFAULT". removeSection sets it back to null when it removes the section it points
+     * at.
      */
     public IniSection      currentSection;
     private final Map<String, IniSection> sections = new LinkedHashMap<>();
@@ -167,7 +189,8 @@
     
     /**
      * Uses the same get-or-create pattern as getOrCreateEntry. Section names compare exactly, case
-     * included.
+     * included. A section made this way is written by toString as a header even when it has no
+     * entries; use getSection to look a section up without creating it.
      */
     public final IniSection getOrCreateSection(String sectionName)
     {
@@ -178,6 +201,32 @@
             section = new IniSection(sectionName);
             
             sections.put(sectionName, section);
+        }
+        
+        return section;
+    }
+    
+    /**
+     * Returns the section with the given name, or null when there is none. Unlike
+     * getOrCreateSection it never registers a new section.
+     */
+    public final IniSection getSection(String sectionName)
+    {
+        return sections.get(sectionName);
+    }
+    
+    /**
+     * Removes the section with the given name, together with its comment and all its entries, and
+     * returns it, or returns null when there is no such section. If it is the current section,
+     * currentSection is reset to null so that later calls fall back to "DEFAULT".
+     */
+    public final IniSection removeSection(String sectionName)
+    {
+        IniSection section = sections.remove(sectionName);
+        
+        if (section != null && section == currentSection)
+        {
+            currentSection = null;
         }
         
         return section;
@@ -203,6 +252,36 @@
         {
             entry.setValue(value);
         }
+    }
+    
+    /**
+     * Returns the value stored for the key in the current section, or null when there is no such
+     * entry. Unlike getCurrentSection this never creates the "DEFAULT" section.
+     */
+    public final String getValue(String key)
+    {
+        IniSection section = findCurrentSection();
+        IniEntry entry = (section != null) ? section.getEntry(key) : null;
+        
+        return (entry != null) ? entry.value : null;
+    }
+    
+    /**
+     * Removes the entry for the key from the section setValue would write to, and returns its
+     * value, or null when there was no such entry. Never creates the "DEFAULT" section.
+     */
+    public final String removeValue(String key)
+    {
+        IniSection section = findCurrentSection();
+        IniEntry entry = (section != null) ? section.removeEntry(key) : null;
+        
+        return (entry != null) ? entry.value : null;
+    }
+    
+    /** gets the current section or the "DEFAULT" section, or null when neither exists */
+    private IniSection findCurrentSection()
+    {
+        return (currentSection != null) ? currentSection : sections.get("DEFAULT");
     }
     
     public final void load(InputStream inputStream)
